Calls that edit interpreters, or that return a MobileRTCSDKError (joining a language channel, setting the active or listen language, starting or stopping interpretation, switching major audio), leave no tracked entry when the inherited logic throws. The attempts most worth seeing are the ones missing from tracking. Each such call should be tracked exactly once whether it returns or throws, using the last-error code when there is no result to report, and the exception should still reach the caller. A null result should be tracked the same way and returned, not turned into a NullPointerException. Normal returns keep their present status, and getters stay as they are.

The overrides I am concerned with all have the same shape: call super, keep the value in result, pass a status to trackApiCall, return result. The report sits on the straight path after the super call, so it depends on that call completing normally. If super throws, control leaves the method before trackApiCall is reached and the attempt vanishes from tracking. The comment in startInterpretation even says so: a call that throws inside super is never recorded.

That is a poor property for something whose purpose is to record API calls. A start or a channel join that blows up is more interesting than one that returns a tidy error value, yet the second is recorded and the first is not. Anyone comparing tracked calls with what an app did would conclude that the app never tried.

The methods that matter here are the ones that act on the meeting. Three of them, addInterpreter, modifyInterpreter and removeInterpreter, return a boolean and report the last-error code. The other seven return a MobileRTCSDKError and report its ordinal: joinLanguageChannel, the active and listen language setters, startInterpretation, stopInterpretation and the two major audio switches. A throw from any of these can leave the meeting in a state nobody expected, which is exactly when a trace of the attempt helps.

I leave the getters alone. They ask a question and change nothing, so a missing entry for a failed lookup costs much less, and wrapping each of them would make the class a good deal noisier. Since that leaves two behaviours side by side, the class comment has to state the split, otherwise the next reader will take it for an oversight.

The fitting construct is try/finally around the super call with the report in the finally block. It runs on both ways out, and it lets the original exception continue without my naming, wrapping or rethrowing anything. A catch of RuntimeException followed by a rethrow would need a second trackApiCall in each method, and it would miss Errors. The inherited logic probably goes through native code, where a linkage error is a realistic way to fail, so I prefer not to choose among throwable types.

The three boolean edits are the easy case. Their status never came from the return value, only from the last-error helper, so the finally block can hold the same trackApiCall line as it stands. The local variable is then unnecessary and the method can return the super call directly from inside the try. The last-error code is still read after super has finished, so a normal return reports what it reports today.

The seven MobileRTCSDKError methods need one more decision, because on a throw there is no result and hence no ordinal. Calling result.ordinal() in the finally block would be actively harmful: result would still be null, and the resulting NullPointerException would replace the real one. The status must therefore come from somewhere else, and the natural source is the last-error code, which this class already uses wherever a return value carries no error of its own.

I considered a dedicated number such as -1 for a call that threw. It would be easier to pick out, but it would put a value into the tracked data that this class does not send today, and whatever reads that data would have to learn it. Reusing the last-error code keeps the status within a kind of value already reported under this component name. The price is that the code may be left over from an earlier call, or may show no error at all if super throws before anything sets it. The entry therefore proves that the call was made; it is not a full account of why it failed.

The choice between ordinal and last-error code is the same in seven places, so it belongs in one small private static helper, statusOf, which takes the result and returns the int. I keep trackApiCall and its literal component and method names in each override, because that is how the class is written and how one finds an entry by searching for its text.

Concretely, take joinLanguageChannel(2) with super throwing an IllegalStateException while the last-error code is 7. Today trackApiCall is never invoked and the caller receives the IllegalStateException. With the new lines, trackApiCall receives "joinLanguageChannel" and 7, and the caller still receives the same IllegalStateException. If super instead returns a value whose ordinal is 3, the status is 3 both before and after, whatever the last-error code happens to be.

There is one side effect that a caller could notice. If super returns null from one of the seven methods, today result.ordinal() throws a NullPointerException out of the tracking line. Since null now maps to the last-error code, the call is recorded and the caller gets the null. I think that is right, because the class comment promises that every override returns exactly what super returned, and tracking should not be what breaks that promise. Whether super ever returns null still has to be checked; probably it does not.

A remaining weak spot is a failure inside the finally block itself. If trackApiCall or the last-error helper throws while another exception is in flight, the later one wins. Today a throwing trackApiCall already reaches the caller on the normal path, so this is not a new kind of risk, and swallowing tracking failures is a separate question that I do not want to settle here.

Nothing has to change for callers. The in-meeting service creates this tracker with its no-argument constructor and keeps it as its interpretation controller, and neither the constructor nor any public signature is touched. Two method comments do need attention besides the class comment: the one in joinLanguageChannel, which says the last-error helper is not consulted, and the one in startInterpretation, which describes the very gap being closed.

A test should pin down four things, given some way to make super throw and to observe trackApiCall. A throwing super gives exactly one entry with the right method name and the last-error code, and the same exception instance reaches the caller. A normal MobileRTCSDKError return gives one entry with its ordinal, even when the last-error code differs. A null result gives one entry and a null return. For addInterpreter, both true and false still come back unchanged with the last-error code as status. Running the throwing case over all ten methods is worthwhile, since a mistyped method name would otherwise be easy to miss.

@@ -3,7 +3,9 @@
  * logic and then, in most cases, reports to trackApiCall under the literal component name with the
  * method name and a status code. Getters and the boolean-returning interpreter edits report the
  * last-error code read after super returns. Methods returning MobileRTCSDKError report that
- * result's ordinal. setEvent only delegates and reports nothing, and every override that returns a
+ * result's ordinal. The interpreter edits and the methods returning MobileRTCSDKError also report
+ * when super throws, then with the last-error code, while getters and queries report only after a
+ * normal return. setEvent only delegates and reports nothing, and every override that returns a
  * value returns exactly what super returned.
  */
 package us.zoom.internal.eventtrack;
@@ -28,9 +30,11 @@
    public boolean addInterpreter(long userId, int interpreterType, int languageID) {
       // userId, interpreterType and languageID go to super unchanged, and since success shows only
       // through the boolean, the last-error code is what gets recorded as the status.
-      boolean result = super.addInterpreter(userId, interpreterType, languageID);
-      ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall("InMeetingInterpretationController", "addInterpreter", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
-      return result;
+      try {
+         return super.addInterpreter(userId, interpreterType, languageID);
+      } finally {
+         ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall("InMeetingInterpretationController", "addInterpreter", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+      }
    }
 
    @Override
@@ -139,9 +143,13 @@
    @Override
    public MobileRTCSDKError joinLanguageChannel(int language) {
       // Unlike the getters, this returns a MobileRTCSDKError, so its ordinal is recorded directly
-      // and the last-error helper is not consulted.
-      MobileRTCSDKError result = super.joinLanguageChannel(language);
-      ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall("InMeetingInterpretationController", "joinLanguageChannel", result.ordinal());
+      // and the last-error helper is consulted only when there is no result.
+      MobileRTCSDKError result = null;
+      try {
+         result = super.joinLanguageChannel(language);
+      } finally {
+         ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall("InMeetingInterpretationController", "joinLanguageChannel", statusOf(result));
+      }
       return result;
    }
 
@@ -149,16 +157,20 @@
    public boolean modifyInterpreter(long userId, int interpreterType, int languageID) {
       // Takes the same three arguments as addInterpreter and is tracked the same way, under its
       // own method name.
-      boolean result = super.modifyInterpreter(userId, interpreterType, languageID);
-      ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall("InMeetingInterpretationController", "modifyInterpreter", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
-      return result;
+      try {
+         return super.modifyInterpreter(userId, interpreterType, languageID);
+      } finally {
+         ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall("InMeetingInterpretationController", "modifyInterpreter", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+      }
    }
 
    @Override
    public boolean removeInterpreter(long userId) {
-      boolean result = super.removeInterpreter(userId);
-      ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall("InMeetingInterpretationController", "removeInterpreter", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
-      return result;
+      try {
+         return super.removeInterpreter(userId);
+      } finally {
+         ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall("InMeetingInterpretationController", "removeInterpreter", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+      }
    }
 
    @Override
@@ -172,31 +184,47 @@
    public MobileRTCSDKError setInterpreterActiveLan(int language) {
       // The active and listen language setters each report their own method name, so the two stay
       // distinguishable in tracked calls even with the same language argument.
-      MobileRTCSDKError result = super.setInterpreterActiveLan(language);
-      ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall("InMeetingInterpretationController", "setInterpreterActiveLan", result.ordinal());
+      MobileRTCSDKError result = null;
+      try {
+         result = super.setInterpreterActiveLan(language);
+      } finally {
+         ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall("InMeetingInterpretationController", "setInterpreterActiveLan", statusOf(result));
+      }
       return result;
    }
 
    @Override
    public MobileRTCSDKError setInterpreterListenLan(int language) {
-      MobileRTCSDKError result = super.setInterpreterListenLan(language);
-      ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall("InMeetingInterpretationController", "setInterpreterListenLan", result.ordinal());
+      MobileRTCSDKError result = null;
+      try {
+         result = super.setInterpreterListenLan(language);
+      } finally {
+         ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall("InMeetingInterpretationController", "setInterpreterListenLan", statusOf(result));
+      }
       return result;
    }
 
    @Override
    public MobileRTCSDKError startInterpretation() {
-      // Tracking happens after super returns, so a call that throws inside super is never
-      // recorded.
-      MobileRTCSDKError result = super.startInterpretation();
-      ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall("InMeetingInterpretationController", "startInterpretation", result.ordinal());
+      // Tracking sits in a finally block, so a call that throws inside super is recorded too and
+      // the exception still reaches the caller.
+      MobileRTCSDKError result = null;
+      try {
+         result = super.startInterpretation();
+      } finally {
+         ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall("InMeetingInterpretationController", "startInterpretation", statusOf(result));
+      }
       return result;
    }
 
    @Override
    public MobileRTCSDKError stopInterpretation() {
-      MobileRTCSDKError result = super.stopInterpretation();
-      ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall("InMeetingInterpretationController", "stopInterpretation", result.ordinal());
+      MobileRTCSDKError result = null;
+      try {
+         result = super.stopInterpretation();
+      } finally {
+         ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall("InMeetingInterpretationController", "stopInterpretation", statusOf(result));
+      }
       return result;
    }
 
@@ -204,15 +232,33 @@
    public MobileRTCSDKError turnOffMajorAudio() {
       // turnOffMajorAudio and turnOnMajorAudio report their outcome ordinal, while
       // isMajorAudioTurnOff, the matching query, reports the last-error code.
-      MobileRTCSDKError result = super.turnOffMajorAudio();
-      ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall("InMeetingInterpretationController", "turnOffMajorAudio", result.ordinal());
+      MobileRTCSDKError result = null;
+      try {
+         result = super.turnOffMajorAudio();
+      } finally {
+         ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall("InMeetingInterpretationController", "turnOffMajorAudio", statusOf(result));
+      }
       return result;
    }
 
    @Override
    public MobileRTCSDKError turnOnMajorAudio() {
-      MobileRTCSDKError result = super.turnOnMajorAudio();
-      ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall("InMeetingInterpretationController", "turnOnMajorAudio", result.ordinal());
-      return result;
+      MobileRTCSDKError result = null;
+      try {
+         result = super.turnOnMajorAudio();
+      } finally {
+         ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall("InMeetingInterpretationController", "turnOnMajorAudio", statusOf(result));
+      }
+      return result;
+   }
+
+   /**
+    * Returns the result's ordinal, or the last-error code when super threw or returned null.
+    */
+   private static int statusOf(MobileRTCSDKError result) {
+      if (result != null) {
+         return result.ordinal();
+      }
+      return ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode();
    }
 }
